When a signed-in user changes their nickname, the IM connection keeps running under the old one, because reconnecting does nothing while the client is open or connecting. Reconnecting with a different id or name should replace the running connection; an unchanged user's connection must stay untouched.

reConnectServer receives the current id and name but looks only at the connection status. If the status is OPEN or CONNECTING it returns, whoever the client was started for. The name reaches the client only through start in the onSuccess callback, so a later name has no way in while the connection lasts. DefaultPagePresenter passes user.id and user.nickname on each call, so the fresh values are already arriving and are simply dropped.

I want to remember the id and name at the point where start is called, and compare them when reConnectServer finds a live client. Recording them when bindServer is entered would be wrong, since the school may return no addresses and then nothing is started. On a difference I call unBindServer before bindServer rather than calling bindServer straight away: I don't know what start does on a client that is already open, whereas unBindServer removes the receiver and shuts the client down, which is probably the same sequence as signing out and in again.

Suppose the client is open for id 7 with the name "blue". Today reConnectServer(7, "green") returns and "blue" stays in use; with the change the old connection is closed and bindServer runs with "green". reConnectServer(7, "blue") returns in both cases. A null name is treated as an empty one, matching what the address request sends, so null followed by "" does not cause a restart. If nothing has been recorded in this process, a live client is left alone as it is now, because there is nothing to compare against.

The cost is a short gap: the user is offline while the addresses are fetched, and if that fails they stay so until the next reconnect. The push receiver is also registered anew, so its place among other receivers may change, which still has to be checked with a conversation screen open. Tests should pin down that the same id and name leave an open client alone, that a changed name or id restarts it, and that null and empty names count as equal. The comments describing when reconnecting happens need to follow.

@@ -2,7 +2,8 @@
  * Starts, restarts and stops the IM client for the signed-in user. bindServer sets up the client
  * and registers the push receiver. It then asks IIMService for the school's server addresses,
  * using the client id, the client name and the app token, and starts the client once the addresses
- * arrive. reConnectServer repeats bindServer only when the client is neither open nor connecting.
+ * arrive. reConnectServer repeats bindServer when the client is neither open nor connecting, or,
+ * after unBindServer, when the client was started for another id or name.
  * unBindServer removes the receiver and shuts the client down. The receiver sits in a static
  * field, so all instances share it, and it is added only once until unBindServer clears it.
  */
@@ -33,6 +34,9 @@
  */
 public class IMServiceProvider {
     private static IMMessageReceiver sPushReceiver;
+    // Whom the client was last started for; the name is null until the first start.
+    private static int sStartedId;
+    private static String sStartedName;
     private final Context mContext;
     private final IIMService mIMService = new IMServiceImpl();
 
@@ -61,20 +65,27 @@
                             return;
                         }
                         IMClient.getClient().start(clientId, clientName, hosts);
+                        sStartedId = clientId;
+                        sStartedName = clientName == null ? "" : clientName;
                     }
                 });
     }
 
     /**
-     * Connects again, with fresh addresses, when the client is not connected.
+     * Connects again, with fresh addresses, when the client is not connected or was started for
+     * another id or name.
      */
     public void reConnectServer(int clientId, String clientName) {
         IMClient.getClient().init(mContext);
         int status = IMClient.getClient().getIMConnectStatus();
-        // An open or connecting client is left alone, so repeated calls don't start a second
-        // connection.
+        // An open or connecting client is left alone while the user is the same, so repeated calls
+        // don't start a second connection. For a changed user it is shut down first.
         if (status == IMClient.OPEN || status == IMClient.CONNECTING) {
-            return;
+            String name = clientName == null ? "" : clientName;
+            if (sStartedName == null || (sStartedId == clientId && sStartedName.equals(name))) {
+                return;
+            }
+            unBindServer();
         }
         bindServer(clientId, clientName);
     }
